The four invisible touch areas over the footer buttons each build their own layout parameters with the same size, rules and margins, differing only in the button slot. Any change to the touch geometry has to be made four times. One shared definition is wanted, with no change in layout or behaviour.

Today addButtonTouchAreas builds the close, share, forward and back areas one after another. Each block makes a LayoutParams of footerHeight * 2 by buttonHeight, adds CENTER_VERTICAL and ALIGN_PARENT_BOTTOM, and sets the left margin to computeButtonX(slot) - footerHeight / 2 with a right margin of footerHeight - 2. The only thing that differs is the slot number: 3, 2, 1 and 0. Sixteen lines carry one piece of geometry. If someone adjusts the touch width or margins in one block and misses another, one button's hit area silently drifts from the others.

I pull that geometry into a small private method that takes the slot index and returns ready params, placed beside computeButtonX because it builds on it. Each block in addButtonTouchAreas keeps creating its own RelativeLayout, setting its own listener and calling addView in the same order. The order matters for z-ordering and for which area is hit first, and each listener is a distinct class, so folding creation and listener into one helper would gain little. Moving the listener setup into a helper would also need a View.OnClickListener parameter and a new import. Keeping the helper to the params alone is the smallest change that removes the duplication.

The params are still built before addView for each area, and the fields closeArea, shareArea, forwardArea and backArea are still assigned as before. The explanatory comment at the top of addButtonTouchAreas stays true, since it describes the same geometry. So does the remark that areas with a zero footerHeight or buttonHeight cannot be tapped. A test should check that each area's width, height and left margin match computeButtonX for its slot.

Take footerHeight 80, buttonHeight 60, width 720 and a close bitmap 60 wide. The share area (slot 2) gets computeButtonX(2) = 500. That gives a left margin of 460, a right margin of 78 and a 160 by 60 area, both before and after. With no footer background, footerHeight is 0. Every area is then 0 wide, its left margin equals computeButtonX for its slot, and its right margin is -2, exactly as now.

@@ -263,36 +263,24 @@
         // footerHeight 80 gives an area 160 wide that starts 40 pixels before the button's left
         // margin.
         closeArea = new RelativeLayout(hostActivity);
-        LayoutParams closeParams = new LayoutParams(footerHeight * 2, buttonHeight);
-        closeParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        closeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        closeParams.setMargins(computeButtonX(3) - footerHeight / 2, 0, footerHeight - 2, 0);
+        LayoutParams closeParams = touchAreaParams(3);
         // The areas are created whatever bitmaps loaded. When footerHeight or buttonHeight is 0
         // they have no size and cannot be tapped.
         closeArea.setOnClickListener(new FooterCloseClickListener(this));
         addView(closeArea, closeParams);
 
         shareArea = new RelativeLayout(hostActivity);
-        LayoutParams shareParams = new LayoutParams(footerHeight * 2, buttonHeight);
-        shareParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        shareParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        shareParams.setMargins(computeButtonX(2) - footerHeight / 2, 0, footerHeight - 2, 0);
+        LayoutParams shareParams = touchAreaParams(2);
         shareArea.setOnClickListener(new FooterShareClickListener(this));
         addView(shareArea, shareParams);
 
         forwardArea = new RelativeLayout(hostActivity);
-        LayoutParams forwardParams = new LayoutParams(footerHeight * 2, buttonHeight);
-        forwardParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        forwardParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        forwardParams.setMargins(computeButtonX(1) - footerHeight / 2, 0, footerHeight - 2, 0);
+        LayoutParams forwardParams = touchAreaParams(1);
         forwardArea.setOnClickListener(new FooterForwardClickListener(this));
         addView(forwardArea, forwardParams);
 
         backArea = new RelativeLayout(hostActivity);
-        LayoutParams backParams = new LayoutParams(footerHeight * 2, buttonHeight);
-        backParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        backParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        backParams.setMargins(computeButtonX(0) - footerHeight / 2, 0, footerHeight - 2, 0);
+        LayoutParams backParams = touchAreaParams(0);
         backArea.setOnClickListener(new FooterBackClickListener(this));
         addView(backArea, backParams);
     }
@@ -380,6 +368,16 @@
     		progressBar.setProgress(progress);
     }
 
+    // Params for the invisible touch area over the footer button in the given slot.
+    private LayoutParams touchAreaParams(int buttonIndex)
+    {
+        LayoutParams params = new LayoutParams(footerHeight * 2, buttonHeight);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.setMargins(computeButtonX(buttonIndex) - footerHeight / 2, 0, footerHeight - 2, 0);
+        return params;
+    }
+
     // Left margin of the footer button in the given slot.
     private int computeButtonX(int buttonIndex)
     {
